Rows and buttons in dialogs made by DialogBuilder cannot close the dialog they sit in. A row click hands the caller's DialogInterface listener a null dialog, and button listeners get only the view. So every caller has to keep the built dialog in a field and dismiss it by hand from each handler. Offer a builder option that makes a click on any row or button dismiss the dialog once its listener has run. Row listeners should also receive the real dialog instead of null, so they can close it or query it themselves.

The builder lays out a title, an optional list and text buttons inside one vertical LinearLayout, and only attaches that layout in build. Row clicks go from ItemClickListener back into ItemAdapter.onItemClick. That method calls listener.onClick(null, position), and its comment warns that the dialog argument is null and listeners must rely only on the index. Buttons get the caller's View.OnClickListener directly through textView.setOnClickListener(listener). Neither path knows about the AlertDialog that build creates. That is not surprising: the rows and buttons exist before the dialog does, and nothing connects them to it afterwards.

In practice, nearly every pick-one-of-these dialog wants to close itself once the user taps a choice or a button. Today a caller has to hold on to the AlertDialog returned from build and call dismiss inside each listener. That also forces the listeners to be written after build, or to capture a field that gets filled in later. The natural home for this is the builder. It already owns the layout, the buttons and the adapters, so it can tie them to the dialog once the dialog exists.

I want one builder setting, setDismissOnClick(boolean), off by default, so every existing dialog behaves exactly as it does now. When it is on, a click on a row or a button first runs the caller's listener, if there is one, and then dismisses the dialog. Listener first, dismiss second matters. A listener may read state from the dialog's views or start something that expects the window to still be up during the callback. Independently of the flag, row listeners start receiving the real dialog as their DialogInterface argument. That is what the interface promises, and it lets a caller who leaves auto-dismiss off still close the dialog from the row handler. A listener that ignored the null argument keeps working, because it simply keeps ignoring it.

The wiring has to happen in build, because that is where the dialog comes into existence. addItemList may be called more than once, and each call with a non-empty array creates its own ItemAdapter. So the builder keeps every adapter it makes in a list, itemAdapters. In build, after dialogBuilder.create(), it hands each adapter the new dialog together with the current value of the flag through a small package-level method, attachDialog. The adapter keeps both in fields. onItemClick then passes its dialog field to the listener and dismisses when the flag is set and a dialog is attached. The dialog is also stored on the builder itself, in a field named dialog.

Buttons are simpler. In addButton I wrap the caller's listener in an anonymous View.OnClickListener. It calls the original listener when it is not null, then dismisses when dismissOnClick is true and the builder's dialog field is set. The file looks like plain pre-lambda Java, so I use an anonymous class and copy the parameter into a final local rather than rely on effectively-final capture. The button keeps setClickable(true) as before, so a button added with a null listener and the flag off still does nothing when clicked, just as it does today.

I considered other approaches the code hints at. One is passing the dialog into the adapter's constructor, but the dialog does not exist when addItemList runs, so that is impossible. Another is having ItemClickListener carry the dialog, but ItemClickListener only holds the adapter and a position, and it is created per bind. Routing through it would spread one concern over two classes. A third is a separate builder method that registers a dismiss-on-click per button. That would give finer control, but it would double the public surface for what is almost always an all-or-nothing choice, so a single flag is the better fit.

There is one ordering subtlety. Rows take the flag's value when build runs, while buttons read the builder's field at click time. If setDismissOnClick were called after build, the two would disagree. The class already requires every add call to come before build, and I extend that rule to the new setting in the method's Javadoc, so the documented behaviour stays consistent. If build runs twice, the dialog field and every adapter are pointed at the newest dialog. That matches the newest dialog being the one the caller shows.

Take a list built with addItemList(new String[]{"Camera", "Gallery"}, l) and a button "Cancel" with listener c, and the flag not set. Tapping the second row today calls l.onClick(null, 1). With the new lines it calls l.onClick(dialog, 1) and the dialog stays up. Tapping Cancel calls c.onClick(view), same as now, and nothing else happens.

Now take the same dialog with setDismissOnClick(true) before build. Tapping "Camera" calls l.onClick(dialog, 0) and then dialog.dismiss(). Tapping Cancel calls c.onClick(view) and then dismisses. A button added with a null listener now closes the dialog on its own, which makes a bare "Close" button a one-liner.

Comments need care. The header paragraph says row clicks report the row index to the caller's listener. It should now also mention the dialog and the new option. The comment in onItemClick claiming the dialog argument is null becomes false once build has run, so it changes to describe the null-until-build behaviour. The comment in build that the dialog is created but not shown stays true, and I add that rows and buttons are tied to the dialog there. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing else moves. The order of views in contentLayout, padding, text sizes and colours, and cancelability stay exactly as they are. ItemAdapter.onItemClick keeps its signature, so ItemClickListener, which holds a DialogBuilder.ItemAdapter and a position, still compiles and calls it the same way.

A test should pin down four things. With the flag off, a row click delivers the built dialog and the dialog remains showing. With it on, both a row click and a button click dismiss the dialog, and the listener has already run before the dismiss. A button with a null listener dismisses only when the flag is on. Two separate addItemList calls both receive the dialog.

@@ -4,7 +4,8 @@
  * of text buttons. Each add method places its view in that shared layout and returns the builder.
  * build hands the layout to the wrapped AlertDialog.Builder, so every add call must come before
  * build. Row clicks pass through ItemClickListener back to the adapter, which reports the row
- * index to the caller's DialogInterface listener.
+ * index and the built dialog to the caller's DialogInterface listener. With setDismissOnClick,
+ * a click on any row or button also dismisses the dialog once its listener has run.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -29,6 +30,9 @@
 import com.meituan.android.yoda.config.ui.UiConfigManager;
 import com.meituan.android.yoda.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBuilder {
     // dp sizes converted to px and rounded
     private static final int padding = (int) (ViewUtil.dp2px(20f) + 0.5);
@@ -43,6 +47,15 @@
      * Kept so addItemList can tell whether a title already holds index 0 of contentLayout.
      */
     private TextView titleView;
+    /**
+     * Every adapter created by addItemList, so build can hand each one the dialog it creates.
+     */
+    private final List<ItemAdapter> itemAdapters = new ArrayList<ItemAdapter>();
+    /**
+     * The dialog made by the last build call, or null before build.
+     */
+    private android.support.v7.app.AlertDialog dialog;
+    private boolean dismissOnClick;
 
     /**
      * Each position shows items[position], and a click on a row reports that position to the
@@ -53,11 +66,22 @@
         private Context context;
         private DialogInterface.OnClickListener listener;
         private String[] items;
+        private DialogInterface dialog;
+        private boolean dismissOnClick;
 
         ItemAdapter(Context context, String[] items, DialogInterface.OnClickListener listener) {
             this.context = context;
             this.items = items;
             this.listener = listener;
+        }
+
+        /**
+         * Called from build once the dialog exists; row clicks then report this dialog and, if
+         * dismissOnClick is set, dismiss it after the listener has run.
+         */
+        void attachDialog(DialogInterface dialog, boolean dismissOnClick) {
+            this.dialog = dialog;
+            this.dismissOnClick = dismissOnClick;
         }
 
 
@@ -98,8 +122,12 @@
 
         void onItemClick(int position, View view) {
             if (listener != null) {
-                // The dialog argument is null here, so listeners must rely only on the index.
-                listener.onClick(null, position);
+                // The dialog argument is null until build attaches the dialog; after that it is
+                // the dialog that holds this list.
+                listener.onClick(dialog, position);
+            }
+            if (dismissOnClick && dialog != null) {
+                dialog.dismiss();
             }
         }
 
@@ -141,6 +169,15 @@
 
     public static DialogBuilder create(Activity activity) {
         return new DialogBuilder(activity);
+    }
+
+    /**
+     * When true, a click on any row or button dismisses the dialog after its listener has run.
+     * Off by default. Like the add methods, this must be called before build.
+     */
+    public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -166,6 +203,7 @@
             recyclerView.setLayoutManager(layoutManager);
             ItemAdapter adapter = new ItemAdapter(this.context, items, listener);
             recyclerView.setAdapter(adapter);
+            itemAdapters.add(adapter);
             recyclerView.addItemDecoration(new DividerDecoration(Color.parseColor("#DEDEDE"),
                     ViewUtil.dp2px(0.3f)));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -190,7 +228,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         textView.setClickable(true);
-        textView.setOnClickListener(listener);
+        final View.OnClickListener buttonListener = listener;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
+                if (dismissOnClick && dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
         // MATCH_PARENT equals -1, which addView treats as append at the end, so buttons stack
         // below the title and list in the order added.
         this.contentLayout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, layoutParams);
@@ -199,8 +248,12 @@
 
     public android.support.v7.app.AlertDialog build() {
         // The layout is attached only here, so everything added before build appears; the dialog
-        // is created but not shown.
+        // is created but not shown. Rows and buttons are tied to that dialog here as well.
         this.dialogBuilder.setView(this.contentLayout);
-        return this.dialogBuilder.create();
+        this.dialog = this.dialogBuilder.create();
+        for (ItemAdapter adapter : itemAdapters) {
+            adapter.attachDialog(this.dialog, dismissOnClick);
+        }
+        return this.dialog;
     }
 }
